A single vanilla mob can be swapped for several of this mod's creatures at once. Each replacement check in the spawn handlers is its own `if`. In a biome that carries more than one of the spawn tags, a zombie, skeleton, slime or spider can pass two or more rolls. Each passing roll adds its own replacement at the same block, so one natural spawn can turn into a small crowd.

Each original mob should become at most one replacement. The config toggles, biome tags, rates and check order should stay as they are. The four handlers also repeat the same block many times, so new creatures are tedious to add and easy to get wrong.

Today each of the four FinalizeSpawn handlers does the same three things after its filter. It reads the level, the block position, the biome holder and the mob's random source. It then runs a series of independent checks, each made of a config toggle, a biome tag test and a roll of `random.m_188500_()` against a config rate. Every check that passes calls `spawnReplacement`. The comments say this openly: "more than one roll can pass, and each passing roll adds its own replacement at the same spot", and `spawnReplacement` notes that the original spawn "is simply cancelled again for each one". The file's header comment repeats it: "Every passing roll goes to spawnReplacement".

The cause is only the control flow. Nothing stops the sequence once a replacement has gone in. `spawnReplacement` returns `void`, so the caller cannot tell whether a mob was actually added or whether creation returned null and the original went ahead. To stop after the first success, the caller needs that signal.

Here is an example. A plain zombie spawns in a biome tagged with both `CAN_SPAWN_SCORCHED` and `CAN_SPAWN_SOUL_SCORCHED`. Both toggles are on and both rates are 0.05. The first draw is 0.03 and the second is 0.02. Under the present lines both rolls pass, a Scorched and a Soul Scorched are both added one block along x and z from the zombie, and the zombie is cancelled twice. Under the new lines the first pass wins, only the Scorched is added, and the second value is never drawn. With draws of 0.07 then 0.02, both versions give a single Soul Scorched, because the first roll fails in both.

I considered the smallest possible change: put a `return` after each `spawnReplacement` call in all seventeen checks. That fixes the duplication. It also leaves seventeen near-identical blocks, and each one would need the same null-awareness once creation can fail. The handlers already differ only in their filter class and their list of (toggle, tag, rate, type) entries. So I want those lists as data and one shared routine that walks them. Adding a creature then means adding one entry, not copying five lines and hoping every name in them was changed.

The data is a private nested record `Replacement` holding a `BooleanSupplier` for the toggle, the `TagKey<Biome>` and a `DoubleSupplier` for the rate. It also holds a `Supplier<EntityType<? extends Mob>>` for the type. I use lambdas such as `() -> ECConfig.SPAWN_SCORCHED.get()` rather than reading the values into the record. That way config changes are seen on every spawn, as they are now, and the registry object is resolved only when a spawn happens, never while the class initialises. The tags themselves are probably plain static `TagKey<Biome>` constants, since `m_203656_` is called with them directly today. Holding them eagerly should therefore be safe, though it is worth confirming that `ECTags.Biomes` declares them with that type. The four lists, one each for zombies, skeletons, slimes and spiders, keep exactly the current entries in exactly the current order.

The shared routine, `tryReplace`, takes the event, the original mob and a list. It reads the level, position, biome and random source once, as each handler does now. For each entry it skips the entry if the toggle is off or the biome lacks the tag, so a disabled or untagged entry still draws no random value. Otherwise it rolls against the rate. When a roll passes, it calls `spawnReplacement` and returns as soon as that reports success. Because `m_20183_` and `m_217043_` are already called on concrete subclasses of `Mob`, calling them on the `Mob` parameter should behave the same.

`spawnReplacement` changes from `void` to `boolean`. It returns `false` where it already returns early on a null entity, and `true` after adding the mob and cancelling the event. When creation yields null, the routine keeps going and rolls the next entry. That matches today, where a null replacement simply leaves the later checks to run. A later entry can still take the original's place, which seems right: the first roll passed, but nothing was spawned for it.

The four handlers keep their names and their filters: the `instanceof` pattern, the exact-class comparison and the spawn-egg check. Each body below the filters shrinks to one call. Forge finds them through `@SubscribeEvent` on a subscriber class, and nothing else in the program appears to call them, so their signatures stay as they are. The comment in the zombie handler about every FinalizeSpawn event reaching all four handlers stays true.

One consequence of first-wins needs stating plainly. The first entry in each list keeps exactly its configured probability. A later entry only rolls when every earlier eligible entry has failed. With two eligible entries at 0.05 each, the second now fires with probability 0.95 × 0.05 = 0.0475 per spawn instead of 0.05. The chance of any replacement at all is unchanged, since it was always 1 − 0.95 × 0.95. The only difference is that the 0.0025 case where both passed now gives one mob, not two. Entries that never share a biome with an earlier entry behave exactly as before. I keep the current order so the first entries keep their exact rates. The worked example about a 0.05 rate, 0.03 passing and 0.07 failing moves into `tryReplace`, where it still describes the comparison exactly.

Where a replacement lands does not change. It still goes at the original block position plus 1.0 on x and z, with the original's two rotation values, finalized with `MobSpawnType.NATURAL` and added before the event is cancelled. I leave that alone on purpose. The goal is at most one replacement, not different placement, so only the comments that talked about several passing rolls need to change. The file header now says the replacements are tried in a fixed order and that only the first passing roll goes to `spawnReplacement`. The cancel comment no longer mentions repeated cancelling, because the routine stops after the first success and the event is cancelled at most once.

The imports gain `TagKey`, `List` and the three functional interfaces. `EntityType`, `Mob`, `Holder`, `Biome`, `RandomSource`, `BlockPos` and `ServerLevelAccessor` are all still used by the record or by `tryReplace`, so none of those imports go away. Records need Java 16 or later, and the file already uses pattern-matching `instanceof`, so the language level is sufficient.

The lambdas need to type-check. `() -> ECEntityTypes.SCORCHED.get()` yields an `EntityType` of some subtype of `Mob`, which the current generic `spawnReplacement` call already proves. It is therefore assignable to `EntityType<? extends Mob>`. Passing `candidate.type().get()` back into `<T extends Mob> spawnReplacement` works through wildcard capture. The toggle and rate lambdas unbox the `Boolean` and `Double` that the current code already compares directly.

A test should pin down several cases. First, in a biome tagged for two zombie replacements, with both rates set to 1.0, exactly one new mob appears and it is the one listed first. Second, with the first toggle off, the second entry spawns and the first draws no value. Third, a zero rate on the first entry lets the second entry still spawn. Fourth, an entry whose entity creation returns null does not cancel the event and does not stop a later entry from spawning. Finally, spawn-egg mobs and subclasses such as husks are still left untouched, and the replacement still lands at x + 1 and z + 1 from the original block position.

@@ -3,9 +3,10 @@
  * marker from living entities on each tick. The tick handler asks SoulFireUtils whether an entity
  * carries soul fire and clears it once entity.m_6060_() returns false. Each of the four
  * FinalizeSpawn handlers keeps only plain Zombie, Skeleton, Slime or Spider instances not placed
- * from a spawn egg. For each possible replacement it checks an ECConfig toggle, a biome tag and a
- * random roll against an ECConfig rate. Every passing roll goes to spawnReplacement, which adds
- * the new mob to the level and cancels the original spawn.
+ * from a spawn egg. Its possible replacements are tried in a fixed order, each gated by an ECConfig
+ * toggle, a biome tag and a random roll against an ECConfig rate. The first passing roll goes to
+ * spawnReplacement, which adds the new mob to the level and cancels the original spawn; at most one
+ * replacement is spawned per original mob.
  */
 package net.belronex.elemental_creatures.event;
 
@@ -15,6 +16,7 @@
 import net.belronex.elemental_creatures.util.SoulFireUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,8 +34,70 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "elemental_creatures", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ECForgeEvents {
+
+    // One possible replacement for a vanilla mob: its config toggle, the biome tag it needs, its
+    // config rate and the entity type that takes the original's place. Toggle, rate and type are
+    // read through suppliers, so config values and registry entries are looked up on each spawn.
+    private record Replacement(BooleanSupplier enabled, TagKey<Biome> biomeTag, DoubleSupplier rate,
+                               Supplier<EntityType<? extends Mob>> type) {
+    }
+
+    // Replacements for plain zombies, tried in this order.
+    private static final List<Replacement> ZOMBIE_REPLACEMENTS = List.of(
+            new Replacement(() -> ECConfig.SPAWN_SCORCHED.get(), ECTags.Biomes.CAN_SPAWN_SCORCHED,
+                    () -> ECConfig.SCORCHED_SPAWN_RATE.get(), () -> ECEntityTypes.SCORCHED.get()),
+            new Replacement(() -> ECConfig.SPAWN_SOUL_SCORCHED.get(), ECTags.Biomes.CAN_SPAWN_SOUL_SCORCHED,
+                    () -> ECConfig.SOUL_SCORCHED_SPAWN_RATE.get(), () -> ECEntityTypes.SOUL_SCORCHED.get()),
+            new Replacement(() -> ECConfig.SPAWN_LOST.get(), ECTags.Biomes.CAN_SPAWN_LOST,
+                    () -> ECConfig.LOST_SPAWN_RATE.get(), () -> ECEntityTypes.LOST.get()),
+            new Replacement(() -> ECConfig.SPAWN_ROTTEN.get(), ECTags.Biomes.CAN_SPAWN_ROTTEN,
+                    () -> ECConfig.ROTTEN_SPAWN_RATE.get(), () -> ECEntityTypes.ROTTEN.get()),
+            new Replacement(() -> ECConfig.SPAWN_ILLAPISTA.get(), ECTags.Biomes.CAN_SPAWN_ILLAPISTA,
+                    () -> ECConfig.ILLAPISTA_SPAWN_RATE.get(), () -> ECEntityTypes.ILLAPISTA.get())
+    );
+
+    // Replacements for plain skeletons, tried in this order.
+    private static final List<Replacement> SKELETON_REPLACEMENTS = List.of(
+            new Replacement(() -> ECConfig.SPAWN_SOUL_REAPER.get(), ECTags.Biomes.CAN_SPAWN_SOUL_REAPER,
+                    () -> ECConfig.SOUL_REAPER_SPAWN_RATE.get(), () -> ECEntityTypes.SOUL_REAPER.get()),
+            new Replacement(() -> ECConfig.SPAWN_TLALOCQUIAN.get(), ECTags.Biomes.CAN_SPAWN_TLALOCQUIAN,
+                    () -> ECConfig.TLALOCQUIAN_SPAWN_RATE.get(), () -> ECEntityTypes.TLALOCQUIAN.get()),
+            new Replacement(() -> ECConfig.SPAWN_SUNKEN.get(), ECTags.Biomes.CAN_SPAWN_SUNKEN,
+                    () -> ECConfig.SUNKEN_SPAWN_RATE.get(), () -> ECEntityTypes.SUNKEN.get()),
+            new Replacement(() -> ECConfig.SPAWN_DRIED.get(), ECTags.Biomes.CAN_SPAWN_DRIED,
+                    () -> ECConfig.DRIED_SPAWN_RATE.get(), () -> ECEntityTypes.DRIED.get()),
+            new Replacement(() -> ECConfig.SPAWN_PUTRID.get(), ECTags.Biomes.CAN_SPAWN_PUTRID,
+                    () -> ECConfig.PUTRID_SPAWN_RATE.get(), () -> ECEntityTypes.PUTRID.get())
+    );
+
+    // Replacements for plain slimes, tried in this order.
+    private static final List<Replacement> SLIME_REPLACEMENTS = List.of(
+            new Replacement(() -> ECConfig.SPAWN_ICE_CUBE.get(), ECTags.Biomes.CAN_SPAWN_ICE_CUBE,
+                    () -> ECConfig.ICE_CUBE_SPAWN_RATE.get(), () -> ECEntityTypes.ICE_CUBE.get()),
+            new Replacement(() -> ECConfig.SPAWN_SAND_CUBE.get(), ECTags.Biomes.CAN_SPAWN_SAND_CUBE,
+                    () -> ECConfig.SAND_CUBE_SPAWN_RATE.get(), () -> ECEntityTypes.SAND_CUBE.get()),
+            new Replacement(() -> ECConfig.SPAWN_RED_SAND_CUBE.get(), ECTags.Biomes.CAN_SPAWN_RED_SAND_CUBE,
+                    () -> ECConfig.RED_SAND_CUBE_SPAWN_RATE.get(), () -> ECEntityTypes.RED_SAND_CUBE.get()),
+            new Replacement(() -> ECConfig.SPAWN_PHRANQUE.get(), ECTags.Biomes.CAN_SPAWN_PHRANQUE,
+                    () -> ECConfig.PHRANQUE_SPAWN_RATE.get(), () -> ECEntityTypes.PHRANQUE.get())
+    );
+
+    // Replacements for plain spiders, tried in this order.
+    private static final List<Replacement> SPIDER_REPLACEMENTS = List.of(
+            new Replacement(() -> ECConfig.SPAWN_DESERT_SPIDER.get(), ECTags.Biomes.CAN_SPAWN_DESERT_SPIDER,
+                    () -> ECConfig.DESERT_SPIDER_SPAWN_RATE.get(), () -> ECEntityTypes.DESERT_SPIDER.get()),
+            new Replacement(() -> ECConfig.SPAWN_SNOWY_SPIDER.get(), ECTags.Biomes.CAN_SPAWN_SNOWY_SPIDER,
+                    () -> ECConfig.SNOWY_SPIDER_SPAWN_RATE.get(), () -> ECEntityTypes.SNOWY_SPIDER.get()),
+            new Replacement(() -> ECConfig.SPAWN_ARACNIAN.get(), ECTags.Biomes.CAN_SPAWN_ARACNIAN,
+                    () -> ECConfig.ARACNIAN_SPAWN_RATE.get(), () -> ECEntityTypes.ARACNIAN.get())
+    );
 
     @SubscribeEvent
     public static void onLivingEntityTick(LivingEvent.LivingTickEvent event) {
@@ -70,48 +134,8 @@
                 return;
             }
 
-            // Position, biome and random source are read once and shared by all the checks below;
-            // each check that reaches its roll draws a new value from the same source.
-            ServerLevelAccessor level = event.getLevel();
-            BlockPos pos = zombie.m_20183_();
-            Holder<Biome> biome = level.m_204166_(pos);
-            RandomSource random = zombie.m_217043_();
-
-            // The five checks are separate ifs, not else-if, so in a biome carrying several of
-            // these tags more than one roll can pass, and each passing roll adds its own
-            // replacement at the same spot. The toggle and the tag are tested first, so a disabled
-            // or untagged entry draws no random value.
-            if (ECConfig.SPAWN_SCORCHED.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_SCORCHED)) {
-                // Worked example: with SCORCHED_SPAWN_RATE at 0.05, a drawn value of 0.03 triggers
-                // the replacement and 0.07 does not. Raising the rate lets more drawn values pass.
-                if (random.m_188500_() < ECConfig.SCORCHED_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.SCORCHED.get(), event, level, pos);
-                }
-            }
-
-            if (ECConfig.SPAWN_SOUL_SCORCHED.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_SOUL_SCORCHED)) {
-                if (random.m_188500_() < ECConfig.SOUL_SCORCHED_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.SOUL_SCORCHED.get(), event, level, pos);
-                }
-            }
-
-            if (ECConfig.SPAWN_LOST.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_LOST)) {
-                if (random.m_188500_() < ECConfig.LOST_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.LOST.get(), event, level, pos);
-                }
-            }
-
-            if (ECConfig.SPAWN_ROTTEN.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_ROTTEN)) {
-                if (random.m_188500_() < ECConfig.ROTTEN_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.ROTTEN.get(), event, level, pos);
-                }
-            }
-
-            if (ECConfig.SPAWN_ILLAPISTA.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_ILLAPISTA)) {
-                if (random.m_188500_() < ECConfig.ILLAPISTA_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.ILLAPISTA.get(), event, level, pos);
-                }
-            }
+            // At most one of the zombie replacements takes this zombie's place.
+            tryReplace(event, zombie, ZOMBIE_REPLACEMENTS);
         }
     }
 
@@ -128,42 +152,8 @@
                 return;
             }
 
-            ServerLevelAccessor level = event.getLevel();
-            BlockPos pos = skeleton.m_20183_();
-            Holder<Biome> biome = level.m_204166_(pos);
-            RandomSource random = skeleton.m_217043_();
-
-            // Five independent checks, so a single skeleton can be followed by several
-            // replacements when more than one tag matches and more than one roll passes.
-            if (ECConfig.SPAWN_SOUL_REAPER.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_SOUL_REAPER)) {
-                if (random.m_188500_() < ECConfig.SOUL_REAPER_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.SOUL_REAPER.get(), event, level, pos);
-                }
-            }
-
-            if (ECConfig.SPAWN_TLALOCQUIAN.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_TLALOCQUIAN)) {
-                if (random.m_188500_() < ECConfig.TLALOCQUIAN_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.TLALOCQUIAN.get(), event, level, pos);
-                }
-            }
-
-            if (ECConfig.SPAWN_SUNKEN.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_SUNKEN)) {
-                if (random.m_188500_() < ECConfig.SUNKEN_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.SUNKEN.get(), event, level, pos);
-                }
-            }
-
-            if (ECConfig.SPAWN_DRIED.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_DRIED)) {
-                if (random.m_188500_() < ECConfig.DRIED_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.DRIED.get(), event, level, pos);
-                }
-            }
-
-            if (ECConfig.SPAWN_PUTRID.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_PUTRID)) {
-                if (random.m_188500_() < ECConfig.PUTRID_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.PUTRID.get(), event, level, pos);
-                }
-            }
+            // At most one of the skeleton replacements takes this skeleton's place.
+            tryReplace(event, skeleton, SKELETON_REPLACEMENTS);
         }
     }
 
@@ -181,36 +171,8 @@
                 return;
             }
 
-            ServerLevelAccessor level = event.getLevel();
-            BlockPos pos = slime.m_20183_();
-            Holder<Biome> biome = level.m_204166_(pos);
-            RandomSource random = slime.m_217043_();
-
-            // Four independent checks for slimes, each gated by its own toggle, biome tag and
-            // rate, in the same pattern as the zombie handler.
-            if (ECConfig.SPAWN_ICE_CUBE.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_ICE_CUBE)) {
-                if (random.m_188500_() < ECConfig.ICE_CUBE_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.ICE_CUBE.get(), event, level, pos);
-                }
-            }
-
-            if (ECConfig.SPAWN_SAND_CUBE.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_SAND_CUBE)) {
-                if (random.m_188500_() < ECConfig.SAND_CUBE_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.SAND_CUBE.get(), event, level, pos);
-                }
-            }
-
-            if (ECConfig.SPAWN_RED_SAND_CUBE.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_RED_SAND_CUBE)) {
-                if (random.m_188500_() < ECConfig.RED_SAND_CUBE_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.RED_SAND_CUBE.get(), event, level, pos);
-                }
-            }
-
-            if (ECConfig.SPAWN_PHRANQUE.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_PHRANQUE)) {
-                if (random.m_188500_() < ECConfig.PHRANQUE_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.PHRANQUE.get(), event, level, pos);
-                }
-            }
+            // At most one of the slime replacements takes this slime's place.
+            tryReplace(event, slime, SLIME_REPLACEMENTS);
         }
     }
 
@@ -228,41 +190,45 @@
                 return;
             }
 
-            ServerLevelAccessor level = event.getLevel();
-            BlockPos pos = spider.m_20183_();
-            Holder<Biome> biome = level.m_204166_(pos);
-            RandomSource random = spider.m_217043_();
-
-            // Three independent checks for spiders; as with the other handlers, more than one can
-            // pass for the same spider.
-            if (ECConfig.SPAWN_DESERT_SPIDER.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_DESERT_SPIDER)) {
-                if (random.m_188500_() < ECConfig.DESERT_SPIDER_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.DESERT_SPIDER.get(), event, level, pos);
+            // At most one of the spider replacements takes this spider's place.
+            tryReplace(event, spider, SPIDER_REPLACEMENTS);
+        }
+    }
+
+    // Tries the given replacements in list order and spawns at most one of them. Position, biome
+    // and random source are read once; the toggle and the tag are tested first, so a disabled or
+    // untagged entry draws no random value. The first entry whose roll passes and whose entity is
+    // created replaces the original, and no later entry is rolled. If creation yields null, the
+    // next entry is still tried.
+    private static void tryReplace(MobSpawnEvent.FinalizeSpawn event, Mob original, List<Replacement> replacements) {
+        ServerLevelAccessor level = event.getLevel();
+        BlockPos pos = original.m_20183_();
+        Holder<Biome> biome = level.m_204166_(pos);
+        RandomSource random = original.m_217043_();
+
+        for (Replacement candidate : replacements) {
+            if (!candidate.enabled().getAsBoolean() || !biome.m_203656_(candidate.biomeTag())) {
+                continue;
+            }
+
+            // Worked example: with a rate of 0.05, a drawn value of 0.03 triggers the replacement
+            // and 0.07 does not. Raising the rate lets more drawn values pass.
+            if (random.m_188500_() < candidate.rate().getAsDouble()) {
+                if (spawnReplacement(candidate.type().get(), event, level, pos)) {
+                    return;
                 }
             }
-
-            if (ECConfig.SPAWN_SNOWY_SPIDER.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_SNOWY_SPIDER)) {
-                if (random.m_188500_() < ECConfig.SNOWY_SPIDER_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.SNOWY_SPIDER.get(), event, level, pos);
-                }
-            }
-
-            if (ECConfig.SPAWN_ARACNIAN.get() && biome.m_203656_(ECTags.Biomes.CAN_SPAWN_ARACNIAN)) {
-                if (random.m_188500_() < ECConfig.ARACNIAN_SPAWN_RATE.get()) {
-                    spawnReplacement(ECEntityTypes.ARACNIAN.get(), event, level, pos);
-                }
-            }
-
         }
     }
 
     // Spawns the replacement next to the original position and cancels the original spawn.
-    private static <T extends Mob> void spawnReplacement(EntityType<T> pReplacement, MobSpawnEvent.FinalizeSpawn event, ServerLevelAccessor pLevel, BlockPos pPos) {
-        // If creation yields null, the method returns before cancelling, so the original spawn
-        // goes ahead unchanged.
+    // Returns true if the replacement was added, false if the entity could not be created.
+    private static <T extends Mob> boolean spawnReplacement(EntityType<T> pReplacement, MobSpawnEvent.FinalizeSpawn event, ServerLevelAccessor pLevel, BlockPos pPos) {
+        // If creation yields null, the method returns false before cancelling, so the original
+        // spawn goes ahead unless a later replacement takes its place.
         T replacement = pReplacement.m_20615_(pLevel.m_6018_());
         if (replacement == null) {
-            return;
+            return false;
         }
         // The original mob is read from the event only to copy two of its values into the
         // replacement's placement call.
@@ -278,9 +244,10 @@
         // Done after positioning and finalizing, so the mob enters the level already at its final
         // spot and in its finalized state.
         pLevel.m_47205_(replacement);
-        // The original spawn is cancelled only after a replacement has been added. When several
-        // rolls pass, it is simply cancelled again for each one.
+        // The original spawn is cancelled only after a replacement has been added; tryReplace
+        // stops at the first success, so this happens at most once per original mob.
         event.setSpawnCancelled(true);
+        return true;
     }
 
 }
